Launching the device's built-in screen capture gives up too early. A candidate component counts as usable as soon as it is installed, even if it is not exported or needs a permission this app does not hold. Starting it is then refused, the launch reports failure, and the candidates further down the order are never considered. A component this app may not start should be treated like an absent one, so that the next candidate gets its turn. The order, and the result for components that can be started, must stay as they are.

The launcher walks a fixed list of candidates and commits to the first one its probe accepts. Both probes, hasActivity and hasService, build an explicit intent, query PackageManager with it and return whether the result list has more than zero entries. That answers whether the component is installed, but the launcher really needs to know whether this app can start it. The header comment shows why the gap matters: only the first one found is started, and any step that throws makes the whole call return false.

The two questions come apart when a component exists but is closed to us. A component can be declared as not exported, or it can be guarded by a permission we do not hold. PackageManager can still hand back such a component for an explicit class name, so the size check passes. The start call is then refused, normally with a SecurityException, and the launch ends in false even if a later candidate would have worked. ScreenCaptureHelper returns the result of launchSystemCapture straight to its own caller, so that false is passed on as the final answer.

Take the first candidate, a service, on a device where it is installed with exported set to false, owned by uid 10050, while we run as uid 10123. Today the query yields one entry, 1 > 0 is true, and we commit to a service the platform will not let us start. With the new check the uids differ and exported is false, so hasService returns false and the second candidate is probed. Take instead an exported activity whose permission field names something we have not been granted: today hasActivity returns true, while afterwards checkPermission does not return PERMISSION_GRANTED and the probe returns false.

I could instead catch the refusal around each start and carry on down the list. That would let the platform decide, but the candidates are nested inside one another's else branches, so going on after a failed start means reshaping the whole chain. It also muddies the case where a start has already had an effect before something throws. The probe is already the place where a candidate is accepted or passed over, so making it answer the right question leaves the chain alone.

The ResolveInfo entries carry what I need. ActivityInfo and ServiceInfo both extend ComponentInfo, which holds exported and applicationInfo, but each declares its own permission field. So one shared helper, canStart, takes the ComponentInfo and the permission string separately, and both probes loop over their query result and return true on the first entry it accepts. An empty list still gives false, as it does now.

The helper must not be stricter than the platform, or it would turn launches that work today into failures. Export and permission rules do not hold back a caller running under the component's own uid, nor one running as the system uid, so both are accepted before anything else is looked at. For everyone else the component has to be exported, and a null permission means that no permission is required. I use Context.checkPermission with our own pid and uid because it asks about the running process, which also covers permissions gained through a shared uid.

Callers can notice two things. Where an earlier candidate is closed to us and a later one is open, the call can now start the later one and return true instead of false. Where every installed candidate is closed, the result is still false, but it comes from the probes and no start is attempted. Several comments stop being accurate and have to follow: the header, the remark that the second candidate is checked only when the first is absent, and the return descriptions of both probes.

A test should use a context with a controllable PackageManager and pin down an exported, unguarded component being accepted, a non-exported one under a foreign uid being passed over in favour of the next candidate, and a guarded one being accepted or skipped depending on the grant. It should also cover a non-exported component under our own uid, which must still be accepted, and an open first candidate, after which nothing further down is started.

@@ -1,16 +1,20 @@
 /*
  * Starts a capture built into the device when root capture is not possible. launchSystemCapture
  * probes four known components in a fixed order through PackageManager and starts only the first
- * one found, returning true once it has been started. It returns false when none is present, when
- * the last candidate is needed below API 14, or when any step throws.
+ * one that is present and that this app may start, returning true once it has been started. It
+ * returns false when no candidate qualifies, when the last candidate is needed below API 14, or
+ * when any step throws.
  */
 package com.sec.android.app.screencapture;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Process;
 
 public final class ScreenCaptureLauncher {
 
@@ -37,8 +41,8 @@
 				packageName = "com.lge.util";
 				serviceName = "com.lge.util.ScreencaptureActivity";
 				action = "android.intent.action.MAIN";
-				// Checked only when the first is absent; this candidate is an activity started
-				// with MAIN and DEFAULT.
+				// Checked only when the first is absent or closed to this app; this candidate is
+				// an activity started with MAIN and DEFAULT.
 				if (hasActivity(ctx, action, packageName, serviceName)) { // lg
 					Intent intent = new Intent(action);
 					intent.addCategory("android.intent.category.DEFAULT");
@@ -95,15 +99,20 @@
 	 * @param action Intent Action
 	 * @param packageName Package name
 	 * @param className Class name
-	 * @return true表示存在
+	 * @return true表示存在且本应用可以启动
 	 */
 	private static boolean hasActivity(Context ctx, String action, String packageName, String className) {
 		PackageManager pm = ctx.getPackageManager();
 		Intent intent = new Intent(action);
 		intent.setClassName(packageName, className);
-		// The intent names the class explicitly, so any match means the component exists;
+		// The intent names the class explicitly, so any match is the component itself;
 		// MATCH_DEFAULT_ONLY limits the query to activities that accept the DEFAULT category.
-		return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+		for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			if (canStart(ctx, info.activityInfo, info.activityInfo.permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -113,13 +122,36 @@
      * @param action Intent Action
      * @param packageName Package name
      * @param className Class name
-     * @return true表示存在
+     * @return true表示存在且本应用可以启动
      */
 	private static boolean hasService(Context ctx, String action, String packageName, String className) {
 		PackageManager pm = ctx.getPackageManager();
 		Intent intent = new Intent(action);
 		intent.setClassName(packageName, className);
-		return pm.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+		for (ResolveInfo info : pm.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			if (canStart(ctx, info.serviceInfo, info.serviceInfo.permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断本应用是否可以启动指定组件
+	 *
+	 * @param ctx Context
+	 * @param component 组件信息
+	 * @param permission 启动该组件所需的权限，null表示不需要
+	 * @return true表示可以启动
+	 */
+	private static boolean canStart(Context ctx, ComponentInfo component, String permission) {
+		int uid = Process.myUid();
+		// Export and permission rules do not apply to the system uid or the component's own uid.
+		if (uid == Process.SYSTEM_UID || uid == component.applicationInfo.uid) {
+			return true;
+		}
+		return component.exported && (permission == null
+				|| ctx.checkPermission(permission, Process.myPid(), uid) == PackageManager.PERMISSION_GRANTED);
 	}
 
     /**
